A feed opened for a single post always shows "POST" as its header label, so callers cannot say what the screen shows. A screen opened for a shared post, for example, cannot carry its own heading. Callers should be able to pass an optional title for post mode. Without one, the label stays "POST".

In post mode, `setupHeaderButtons` assigns the literal "POST" to `buttonText`, clears the title button's background and sets that text. Nothing in the launch arguments can change this label. The hashtag branch at least derives its label from the tag, but post mode has no hook at all. Several screens open this fragment in post mode, the user feed and drive mode by putting `TYPE` = `SpkID` into an intent and shared links through `SharedSpk`, and they all end up with the same generic heading.

I want an optional argument key, published next to `SPK_ID_KEY`, `HASHTAG_KEY` and `SHARED_SPK_KEY` so callers can reference it the same way. `setupHeaderButtons` reads it from `getArguments()` only in the post-mode branch. I considered copying it into a field in `onCreate`, alongside `tag` and `mode`, but reading the bundle at the one place that uses it keeps the change in one spot. `newInstance` passes `intent.getExtras()`, which can be null, so the bundle needs a null check. The hashtag branch already has its own labelling rules ("HASHTAG" or the uppercased hashtag with the microphone span), so I leave it alone.

Edge cases: a missing, empty or whitespace-only title falls back to "POST". A real title is trimmed and uppercased to match how the hashtag labels are shown. The method still returns early when `tag` is null, so a title without a post id has no effect, and that is consistent with the existing header logic. The background handling, the click listener (which scrolls to top outside hashtag mode) and the right button are untouched. No current caller sets the new key, so every existing screen still shows "POST". A test should cover three cases: no title gives "POST", a blank title gives "POST", and a real title gives its trimmed uppercase form.

Example: with `TYPE` = "SpkID", `SpkID` = "123" and `Title` = " Shared clip ", the label is "POST" today and "SHARED CLIP" afterwards. With the same arguments and no `Title`, both give "POST".

@@ -50,6 +50,11 @@
     public static String HASHTAG_KEY = "hashtag";
     public static String SHARED_SPK_KEY = "SharedSpk";
     /**
+     * Optional argument that replaces the "POST" header label in post mode; blank values are
+     * ignored.
+     */
+    public static String TITLE_KEY = "Title";
+    /**
      * Copied into the presenter's refreshPending in onCreateView, so it must be set before the
      * view is created.
      */
@@ -114,6 +119,15 @@
         CharSequence buttonText;
         if (this.mode.equals(SPK_ID_KEY)) {
             buttonText = "POST";
+            // A caller-supplied title replaces the default label, shown uppercased like the
+            // hashtag labels.
+            Bundle args = getArguments();
+            if (args != null) {
+                String customTitle = args.getString(TITLE_KEY);
+                if (customTitle != null && !customTitle.trim().isEmpty()) {
+                    buttonText = customTitle.trim().toUpperCase();
+                }
+            }
             this.titleButton.setBackgroundResource(R.color.transparent);
         } else {
             // the tag may hold two parts separated by "|"
